When the stream listener signals the end of input by returning a presentation time of -1, the video decoder stops at once. Any frames the codec has already accepted but not yet output are thrown away. For a finite stream this means the last part of the picture never reaches the surface, and the stop notification arrives before playback has really finished. Callers should be able to opt in to an orderly end: the final frames are rendered first, then the decoder shuts down as it does today. The current behaviour stays the default.

Today the decode loop in run() asks the listener to fill each free input buffer. When onQueueBuffer returns -1, the loop logs "#2 Queue Buffer, BUFFER_FLAG_END_OF_STREAM" and breaks straight into stop(). That stops and releases the codec, blanks the surface and sends the stop notifications. Despite that log text, no end-of-stream flag ever reaches the codec. Every queued input uses flags 0, and the -1 path simply leaves the loop.

A hardware H.264 decoder usually holds several frames internally, for reordering and pipelining. Those frames are only handed back once more input arrives or once the codec is told the stream is over. Breaking out on -1 therefore drops whatever is still inside the codec. For a live monitor feed this hardly matters, because -1 means the connection ended. For a finite source, such as the extractor-fed playback the stream player builds, the tail of the clip is lost and onStop fires early.

The output side already half expects an end-of-stream path. After processDequeueBuffer the loop tests mBufferInfo.flags for BUFFER_FLAG_END_OF_STREAM and logs "Break to Stop ...", but it never breaks. The test also reads mBufferInfo after every dequeue, including INFO_TRY_AGAIN_LATER and the format or buffer change codes. In those cases the codec has not filled the info, so the flags are simply whatever the last real buffer left behind.

I want an opt-in drain mode. With it on, a -1 from the listener makes the loop queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM: size 0, presentation time 0. The loop then stops asking for input and keeps draining output. When the codec hands back the output buffer flagged end of stream, every earlier frame has been released for rendering, and the loop breaks into the normal stop(). With the mode off, which stays the default, -1 still breaks immediately, exactly as now. The stream player and the plugin test never touch the new setting, so they behave as today.

I considered making draining unconditional, since that is what the codec API intends. But the intercom monitor path relies on -1 meaning "tear down now". A camera connection that drops should not wait on the codec before onStop and "monitor_stop" go out. An option keeps that path untouched and lets finite-playback callers ask for the orderly end. The setter sits next to setSurface and writes a volatile field, so it can be flipped from any thread and takes effect at the next -1.

To stop requesting input after end of stream, I keep a plain flag, mInputEnded, on the decode thread. While it is set, the loop does not call dequeueInputBuffer at all and treats the index as -1. So the listener is never called again after it said -1, and no second end-of-stream buffer is queued. The flag is reset in startDecoder just before the thread is created. Thread.start gives the new thread a consistent view of it, so it does not need to be volatile, and a decoder reused through setMediaFormat, initDecoder and startDecoder begins fresh.

processDequeueBuffer changes from void to returning whether the buffer it just released carried the end-of-stream flag. It returns that only in the default branch, where outIndex is a real buffer index and mBufferInfo was actually filled. All status codes return false. This fixes the stale-flags reading and gives the loop a reliable signal to break on. The loop still logs "#4 Output Buffer, BUFFER_FLAG_END_OF_STREAM, Break to Stop ..." when that signal arrives, and it breaks only if it queued end of stream itself. The javadoc of processDequeueBuffer and the comment above stop(), which lists the ways the loop can exit, are updated to match.

One visible side effect is on logging. The "#4" line used to be able to repeat on later passes because of the stale flags. Now it appears only on the actual end-of-stream output buffer. Without drain mode the codec never receives end of stream, so it should never emit that flag, and the line should effectively disappear in the default mode. I consider that a correction rather than a behaviour change callers depend on.

Edge cases need some care. The end-of-stream buffer may come back with size 0. It is still released through the same releaseOutputBuffer(outIndex, true) call as every other frame, and the codec should not draw an empty buffer. stopDecoder keeps working during a drain because the while condition still checks isDecoding on every pass. If a codec never returns the flagged buffer, the loop keeps polling output in 10 ms waits until stopDecoder is called, rather than hanging in a blocking call. An exception while draining goes through the existing catch and finally blocks, so the listener gets onError(-1) as before. The buffer the listener touched when it returned -1 is queued with size 0, so anything it wrote there is ignored.

Two examples. Take a pass where the listener writes 1500 bytes and returns 33333. Both before and after this change the buffer is queued with offset 0, size 1500, time 33333 and flags 0. Now take a pass where it returns -1 with draining off. The loop breaks and stop() runs, the same as now. With draining on, the same -1 queues offset 0, size 0, time 0 with BUFFER_FLAG_END_OF_STREAM and sets mInputEnded. Suppose the codec still holds three frames. On the next three passes no input is requested, and each pass releases one frame to the surface. The buffer carrying the end-of-stream flag makes processDequeueBuffer return true, the loop breaks, and stop() blanks the surface and calls onStop.

A test should pin down three things. With draining on, a listener that feeds a few samples and then returns -1 gets no further onQueueBuffer calls after the -1. onStop arrives only after the end-of-stream output buffer has been dequeued, and onError is not called. With draining off, the same listener gives an immediate stop with no extra output passes. It is also worth checking that stopDecoder during a drain still ends the thread, and that joinDecoder followed by a restart works.

@@ -43,6 +43,18 @@
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     /**
+     * When set, a -1 presentation time from the listener is passed to the codec as end of stream
+     * and the loop keeps rendering until the codec returns its last frame, instead of stopping at
+     * once. Off by default.
+     */
+    private volatile boolean mDrainOnEndOfStream = false;
+    /**
+     * Set on the decode thread once the end-of-stream buffer has been queued, so no further input
+     * is requested from the listener. Reset by startDecoder.
+     */
+    private boolean mInputEnded = false;
+
+    /**
      * Cleared from another thread by stopDecoder; volatile, so the loop sees the change on its
      * next check.
      */
@@ -63,8 +75,8 @@
         boolean stopped = false;
         try {
             while (isDecoding){
-                // 1. Queue Buffer Pool
-                int inIndex = mMediaDecoder.dequeueInputBuffer(TIMEOUT);
+                // 1. Queue Buffer Pool, skipped once end of stream has been queued for draining.
+                int inIndex = mInputEnded ? -1 : mMediaDecoder.dequeueInputBuffer(TIMEOUT);
                 if(inIndex >= 0){
                     ByteBuffer byteBuffer = mMediaDecoder.getInputBuffer(inIndex);
                     // The listener writes one sample into the codec buffer and returns its
@@ -79,26 +91,37 @@
                     }
                     if (presentationTime == -1){
                         Log.d(TAG,"#2 Queue Buffer, BUFFER_FLAG_END_OF_STREAM");
-                        break;  // break to stop.
+                        if (!mDrainOnEndOfStream) {
+                            break;  // break to stop.
+                        }
+                        // Queue an empty end-of-stream buffer; the codec then hands back the frames
+                        // it still holds and marks the last output with the same flag.
+                        mMediaDecoder.queueInputBuffer(inIndex, 0, 0, 0,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        mInputEnded = true;
+                    } else {
+                        int sampleSize = byteBuffer.position();
+                        // Offset 0 and flags 0. For example, a 1500-byte write leaves position at
+                        // 1500, so 1500 bytes are queued.
+                        mMediaDecoder.queueInputBuffer(inIndex, 0, sampleSize, presentationTime,0);
                     }
-                    int sampleSize = byteBuffer.position();
-                    // Offset 0 and flags 0. For example, a 1500-byte write leaves position at
-                    // 1500, so 1500 bytes are queued.
-                    mMediaDecoder.queueInputBuffer(inIndex, 0, sampleSize, presentationTime,0);
                 }
 
                 // 3. Dequeue Buffer Pool and Render to Surface
                 if(isDecoding){
                     // Output is drained even when no input buffer was free, so the codec can keep
                     // making progress.
-                    processDequeueBuffer();
-                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (processDequeueBuffer()) {
                         Log.d(TAG,"#4 Output Buffer, BUFFER_FLAG_END_OF_STREAM, Break to Stop ...");
+                        if (mInputEnded) {
+                            break;  // every frame before end of stream has been rendered.
+                        }
                     }
                 }
             }
             // Reached only when the loop exits without an exception: by stopDecoder, by the -1
-            // presentation time, or by the stop check after filling.
+            // presentation time (at once, or after the last frame is drained when draining is on),
+            // or by the stop check after filling.
             stop();
             stopped = true;
         }catch (IllegalStateException e){
@@ -199,9 +222,10 @@
     /**
      * Waits up to TIMEOUT for one output event. A non-negative index is a decoded frame, released
      * with render=true so it is drawn to the Surface given in initDecoder. Negative values are
-     * status codes.
-     */
-    private void processDequeueBuffer(){
+     * status codes. Returns true only when the released frame carries BUFFER_FLAG_END_OF_STREAM;
+     * status codes always return false, since the codec does not fill mBufferInfo for them.
+     */
+    private boolean processDequeueBuffer(){
         int outIndex = mMediaDecoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT);
         switch (outIndex){
             case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -217,12 +241,23 @@
                 break;
             default:
                 mMediaDecoder.releaseOutputBuffer(outIndex, true);
-                break;
-        }
+                return (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        }
+        return false;
     }
 
     public void setSurface(Surface surface){
         mSurface = surface;
+    }
+
+    /**
+     * Chooses what a -1 presentation time from the listener does. With false, the default, the
+     * decoder stops at once and frames still inside the codec are dropped. With true, end of stream
+     * is queued to the codec and the decoder stops only after the last frame is rendered, or when
+     * stopDecoder is called. Takes effect from the next -1.
+     */
+    public void setDrainOnEndOfStream(boolean drain){
+        mDrainOnEndOfStream = drain;
     }
 
     /**
@@ -284,6 +319,7 @@
             return false;
         }
 
+        mInputEnded = false;
         isDecoding = true;
         mDecodeThread = new Thread(this);
         mDecodeThread.start();
